When this provider builds the asset pack controller, it always sets the extraction service component to the fixed state 4. An app that needs a different state for that service, or that manages the service itself, has no way to say so. The state should be configurable per provider, with the option to leave the service untouched. Existing construction must behave exactly as it does now.

For any kind other than 0 and 1, get() takes the controller from the first provider and a context from the second. It then makes two ErrorReporter.setComponentState calls on the app's package. The first targets the AssetPackExtractionService component with the literal 4. The second targets PlayCoreDialogWrapperActivity with 1. The extraction service's state is baked into get(), so a caller cannot change it, and an app that already controls that component has its setting overwritten every time the controller is provided. The only per-instance configuration the class has today is kind and the two providers.

I want the state to be a final field fixed at construction, named extractionServiceState. The existing three-argument constructor stays and delegates with 4, so every current caller keeps today's behaviour. A new four-argument constructor takes the value and assigns it next to kind, before the switch. The switch assigns the providers in each returning branch, while kind 2 assigns them after the switch, and assigning the new field ahead of it means the final-field rules in that switch are not disturbed. I chose a constructor argument over reading the value inside get() or adding a setter because everything else on this class is final and set once, and a provider should give the same result on every call. Making the kind switch decide the state would also be wrong, since kind chooses what is built, not how components are configured.

For "leave it alone" I use a negative value rather than adding a separate boolean. get() calls setComponentState only when extractionServiceState >= 0 and otherwise skips just that one call. The read of PlayCoreDialogWrapperActivity.r, the dialog activity call with 1, the null check and the return of the controller stay in the same order. I am not interpreting what the state numbers mean. Non-negative values are passed through to ErrorReporter exactly as 4 is today. Kinds 0 and 1 return before that code, so the field has no effect on them, and the field comment says so. Two comments have to be corrected. The class header says get() sets the state of two components, and the inline comment above the calls describes both as unconditional.

Examples: new AssetPackModuleProvider(a, b, 2) calls setComponentState with 4 for the extraction service and 1 for the dialog activity, both now and afterwards. new AssetPackModuleProvider(a, b, 2, -1) makes only the dialog activity call with 1 and then returns the controller. With (a, b, 2, 1) the extraction service receives 1. With (a, b, 0, -1) the result is a PackClient exactly as before.

A test should pin down these cases. The three-argument constructor must still yield state 4. A non-negative value must be forwarded unchanged. A negative value must suppress only the extraction service call while the dialog activity call still happens. A null controller must still throw NullPointerException with the same message, whatever the configured state.

@@ -3,7 +3,8 @@
  * holds. Kind 0 builds a PackClient from a context and a PackStore, and kind 1 builds a
  * PackSession from a context and a session tracker. Any other kind takes an AssetPackController
  * from the first provider and a context from the second. It then sets the state of two components
- * in the app's package and returns the controller. The fields are stored the same way for every
+ * in the app's package (the extraction service only when its configured state is not negative)
+ * and returns the controller. The fields are stored the same way for every
  * kind, so only get() depends on kind.
  */
 package app.oblanex;
@@ -23,13 +24,26 @@
     public final int kind;
     public final Provider<Context> first;
     public final Provider<PackStore> second;
+    /**
+     * State passed for the extraction service component when the controller kind is built; a
+     * negative value leaves that component's state untouched. Unused by kinds 0 and 1.
+     */
+    public final int extractionServiceState;
+
+    /**
+     * Keeps the existing behaviour: the extraction service component is set to state 4.
+     */
+    public AssetPackModuleProvider(Provider first, Provider second, int kind) {
+        this(first, second, kind, 4);
+    }
 
     /**
      * Every case stores both providers unchanged; generic casts are unchecked, so a provider of
      * the wrong type fails only when get() casts its result.
      */
-    public AssetPackModuleProvider(Provider first, Provider second, int kind) {
+    public AssetPackModuleProvider(Provider first, Provider second, int kind, int extractionServiceState) {
         this.kind = kind;
+        this.extractionServiceState = extractionServiceState;
         switch (kind) {
             default:
             case 0:
@@ -63,8 +77,11 @@
         Object aobj = this.first.get();
         Context context = ((ContextProvider) (Object) this.second).get();
         AssetPackController manager = (AssetPackController) aobj;
-        // Sets the state of the extraction service and dialog activity components.
-        ErrorReporter.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
+        // Sets the state of the extraction service (unless its configured state is negative)
+        // and of the dialog activity component.
+        if (this.extractionServiceState >= 0) {
+            ErrorReporter.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), this.extractionServiceState);
+        }
         // Reads a static field of the dialog activity; the value is unused.
         int ignored = PlayCoreDialogWrapperActivity.r;
         ErrorReporter.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
